ByteRope.concatenate accepts a raw Iterable and trusts it completely, and bad input leads to confusing results. A lone null element comes back as a null result. A null among several elements fails later with a NullPointerException. A non-rope element fails with a bare ClassCastException. An iterable whose second pass yields fewer elements fails inside the iterable's own iterator, while extra elements are silently dropped. An iterable with more than Integer.MAX_VALUE elements makes the count wrap.

Every such case should be rejected up front with an IllegalArgumentException that names the offending element's position or the count mismatch. Valid input must still give the same rope as today.

concatenate takes a raw Iterable and first works out a count. For a Collection it uses size(). For anything else it walks the iterable once and increments n. It returns EMPTY when the count is zero, and otherwise hands a fresh iterator and n to the private recursive read. read splits the count in half at each level. At a leaf it returns iterator.next() directly, and at each inner node it joins the two halves through RopeConcatenator.concat after checking that the sizes cannot overflow. All of that is sound for well-formed input. The trouble is that nothing checks what the elements actually are, or whether iteration agrees with the count.

The worst case is a single null element. With n equal to 1, read returns whatever iterator.next() produced, so concatenate hands back null. The caller receives a null ByteRope from a method whose contract is to build a rope. The failure then surfaces somewhere unrelated.

With more elements, a null leaf is returned by the leaf call and only fails one level up, when leftRope.size() or rightRope.size() is called in the overflow check. Take a list of a rope, null and another rope. The count is 3 and left is 1, so leaf 0 is the first rope. The right half has two elements and its left leaf is null. The size() call on that null throws a NullPointerException with no hint of which element was at fault.

Because the parameter is a raw Iterable, callers can also pass a collection of strings or byte arrays. read's leaf returns iterator.next() as a ByteRope, so the element gets a cast to ByteRope. A wrong element therefore throws a plain ClassCastException from deep inside the recursion.

The count and the iteration can also disagree. The comment already warns that non-Collection iterables must allow a second pass, but nothing checks that the second pass matches the first. If it yields fewer elements, a leaf calls next() on an exhausted iterator, and the exception is whatever that iterable's iterator throws. If it yields more, read stops after n elements and the extras are quietly left out of the result. A Collection whose iterator produces more than size() reports behaves the same way. That includes one with more than Integer.MAX_VALUE elements, whose size() is capped at that value. The counting loop has its own edge: n++ on an iterable longer than Integer.MAX_VALUE wraps to a negative number. read then fails with "length (-2147483648) must be >= 1", which describes the symptom rather than the cause.

I want each of these cases to become an IllegalArgumentException that says what is wrong and, for element problems, at which position. IllegalArgumentException is what read already throws for its length precondition and for the too-long case, so callers dealing with bad input already face that type here.

To report a position I need to know which index each leaf corresponds to. I could keep a counter in a mutable holder threaded through the recursion. But the split already determines the positions. If a call covers dropped elements starting at start, its left half starts at start and its right half starts at start + left. So I give read a start parameter and pass it down. For five elements, the left half covers indices 0 and 1. The right half starts at 2 and covers 2, 3 and 4, with its inner split putting 3 and 4 in its right side. start + left can never exceed the total count, so the addition cannot overflow.

Leaf handling moves into a small private helper that takes the iterator and the index. It checks hasNext() before calling next(), so a second pass that ends early reports the index where it ran out instead of depending on the iterable's own exception. It then rejects null, and anything that is not a ByteRope, naming the element's class. Only after that does it cast. read's iterator parameter becomes Iterator<?>, which drops the unchecked raw-to-generic conversion concatenate currently relies on. The raw iterator from iterable.iterator() still converts to it without complaint.

I considered validating elements during the counting pass instead. That only covers non-Collection iterables, because Collections skip the walk. It would also leave the second pass unchecked, and that pass is the one actually used. Putting the checks at the leaf covers both paths in one place.

The check for extra elements belongs in concatenate itself, after read returns, since only there is the whole count consumed. I keep the iterator in a local, and if hasNext() is still true I throw with the counted n in the message. For the counting loop, I test n == Integer.MAX_VALUE before incrementing and throw a message saying the iterable has more elements than that. This keeps a huge iterable of empty ropes from wrapping the count into a negative number.

The n == 0 early return stays as it is. Adding a check that the second pass is also empty would call iterator() a second time on iterables that today are only iterated once when empty. A single-use iterable that returns EMPTY today could then start throwing. That is a change nobody asked for.

Now the examples under the new code. A list holding only null throws "Element 0 is null" instead of returning null. The rope, null, rope list throws "Element 1 is null" instead of a NullPointerException from size(). Take a non-Collection iterable that counts three elements but yields two on the second pass. Leaves 0 and 1 succeed, and the leaf at index 2 throws "Iterable ran out of elements at index 2, before the counted size was reached". Before, that leaf called next() on the exhausted iterator. A valid list of ropes produces exactly the same tree as before. The split, the overflow check and the concat calls are unchanged, and the only extra work is a hasNext(), a null check and a type check per leaf, and one hasNext() after the last.

The comments need to follow. read's javadoc gains a sentence on start. The concatenate comment about the second pass should say that the pass must yield the same elements. A javadoc on concatenate states the requirements and the exception, since callers will see a different exception type for bad input than they see now.

Tests should pin down several cases. A singleton list containing null must throw rather than return null. A null in the middle of a longer list must report its index. An element of the wrong type, for example a String, must report its class. A custom Iterable whose second iterator is shorter must fail, and so must one whose second iterator is longer. A Collection whose iterator yields more than size() must be rejected too. Valid inputs of one, two and five ropes must still produce the expected bytes and the same EMPTY result for an empty list. An iterable longer than Integer.MAX_VALUE is impractical to exercise in a unit test, so that guard is best reviewed by reading.

@@ -47,18 +47,20 @@
   /**
    * Consumes exactly dropped elements from the iterator, halving the count at each level so the
    * joins form a tree about log2 deep. For 5 ropes, the left half takes 2 and the right half takes
-   * 3.
-   */
-  private static ByteRope read(Iterator<ByteRope> iterator, int dropped) {
+   * 3. start is the position of the first element this call consumes, so a bad element can be
+   * reported by its index in the whole iterable.
+   */
+  private static ByteRope read(Iterator<?> iterator, int start, int dropped) {
     if (dropped <= 0) {
       throw new IllegalArgumentException(String.format("length (%s) must be >= 1", dropped));
     }
     if (dropped == 1) {
-      return iterator.next();
+      return nextRope(iterator, start);
     } else {
       int left = dropped >>> 1;
-      ByteRope leftRope = read(iterator, left);
-      ByteRope rightRope = read(iterator, dropped - left);
+      // start + dropped never exceeds the total count, so start + left cannot overflow.
+      ByteRope leftRope = read(iterator, start, left);
+      ByteRope rightRope = read(iterator, start + left, dropped - left);
       // Checks by subtraction so the sum itself cannot overflow before the comparison.
       if (Integer.MAX_VALUE - leftRope.size() < rightRope.size()) {
         throw new IllegalArgumentException(
@@ -66,6 +68,28 @@
       }
       return RopeConcatenator.concat(leftRope, rightRope);
     }
+  }
+
+  /**
+   * Takes the element at position index, rejecting an iterator that ends before the counted size
+   * as well as elements that are null or not ropes. Without these checks a null leaf would only
+   * fail later in size() of its parent, or be returned as is when it is the only element.
+   */
+  private static ByteRope nextRope(Iterator<?> iterator, int index) {
+    if (!iterator.hasNext()) {
+      throw new IllegalArgumentException(
+          "Iterable ran out of elements at index " + index
+              + ", before the counted size was reached");
+    }
+    Object element = iterator.next();
+    if (element == null) {
+      throw new IllegalArgumentException("Element " + index + " is null");
+    }
+    if (!(element instanceof ByteRope)) {
+      throw new IllegalArgumentException(
+          "Element " + index + " is not a ByteRope: " + element.getClass().getName());
+    }
+    return (ByteRope) element;
   }
 
   public static ByteRope copyFrom(byte[] bytes, int pos, int size) {
@@ -80,13 +104,25 @@
     return new LiteralBytes(text.getBytes(ByteConstants.UTF_8));
   }
 
+  /**
+   * Joins the ropes of iterable in order. Every element must be a non-null ByteRope, and the
+   * elements iterated must match the count taken first: size() for a Collection, otherwise a
+   * separate counting pass. A null or foreign element, or an iteration that yields fewer or more
+   * elements than counted, raises IllegalArgumentException instead of returning null, dropping
+   * elements or failing with an unrelated exception.
+   */
   public static ByteRope concatenate(Iterable iterable) {
     int n;
     // Other iterables are walked once just to count, then iterated again below, so they must allow
-    // a second pass.
+    // a second pass that yields the same elements.
     if (!(iterable instanceof Collection)) {
       n = 0;
       for (Object element : iterable) {
+        // The count cannot go past Integer.MAX_VALUE; stopping here keeps it from wrapping negative.
+        if (n == Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(
+              "Iterable has more than " + Integer.MAX_VALUE + " elements");
+        }
         n++;
       }
     } else {
@@ -96,7 +132,14 @@
     if (n == 0) {
       return EMPTY;
     }
-    return read(iterable.iterator(), n);
+    Iterator<?> iterator = iterable.iterator();
+    ByteRope result = read(iterator, 0, n);
+    // Elements beyond the count would otherwise be left out of the result without notice.
+    if (iterator.hasNext()) {
+      throw new IllegalArgumentException(
+          "Iterable has more elements than the " + n + " counted");
+    }
+    return result;
   }
 
   static void checkIndex(int index, int length) {
